The activation and password-change requests each spell out the same SMS-verification pair, the SMS code under inputsmscode and a phone number under cellphone, by hand. If the server ever renames either field, one request could easily be fixed and the other missed. Both requests should build that pair in one shared way. The bodies they send must stay exactly as they are today.

Two requests in this class prove a phone number with an SMS code. The activation call builds a nested activeObj. It puts inputsmscode from inputSms and cellphone from stuCode, next to name and an empty inputyzmcode. The password-change call builds a flat body. It puts inputsmscode from inputSms and cellphone from cellPhone, then the new password. The two key strings and the pairing of code with phone are written out twice. Nothing ties the copies together. The server expects the same two fields in both places, so a typo or rename in one copy would quietly break only that request.

I want a small private static helper that returns a fresh JSONObject holding just inputsmscode and cellphone. Each caller then adds its own extra fields. For activation, activeObj starts from the helper and gains name and the empty inputyzmcode. For the password change, the top-level body starts from the helper and gains password. I considered a helper that takes the target JSONObject and writes the two fields into it. Returning a new object is simpler, because both call sites create their object right at that point anyway. The login call also repeats logname and password next to loginObj in activation, but that is a separate concern, and I leave it out to keep this change to one purpose.

The mismatch in activation has to survive untouched. Its cellphone field is filled from stuCode, not from the cellPhone parameter, and the existing comment says so. The helper's first argument is the value that ends up under cellphone, so activation passes stuCode and inputSms. AtyActivation calls activeAccount(account, pass, name, phone, verify), so the value it passes as phone still lands in cellphone. I keep that comment, moved onto the line that now does the filling. The password-change comment says the body is flat, which is still true. It needs rewording, though, since the code and phone now come from the helper.

The results stay the same. Take changePassword("13800000000", "1234", "pw"). Today the body is inputsmscode "1234", cellphone "13800000000", password "pw". With the helper the body has exactly those three keys and values. Take activeAccount with stuCode "S01", inputSms "9999" and name "Li". Today activeObj has name "Li", inputyzmcode "", inputsmscode "9999" and cellphone "S01", and the new code produces the same set. The only difference is the order in which keys are put. A default fastjson JSONObject is probably backed by an unordered map, and no caller relies on order. Null arguments still become null values, just as the direct put calls did.

A test should capture the JSON that reaches doPost for both requests and assert the exact key set and values. It should check in particular that activation's cellphone equals stuCode rather than cellPhone, and that the password body has no nested object.

@@ -106,13 +106,11 @@
         loginObj.put("logname", iDCard);
         loginObj.put("password", cellPhone);
 
-        final JSONObject activeObj = new JSONObject();
+        // activeObj's cellphone field is filled from stuCode, while inputyzmcode is always empty.
+        final JSONObject activeObj = smsVerifiedPhone(stuCode, inputSms);
 
         activeObj.put("name", name);
         activeObj.put("inputyzmcode", "");
-        activeObj.put("inputsmscode", inputSms);
-        // activeObj's cellphone field is filled from stuCode, while inputyzmcode is always empty.
-        activeObj.put("cellphone", stuCode);
 
         jsonObject.put("loginObj", loginObj);
         jsonObject.put("activeObj", activeObj);
@@ -130,15 +128,29 @@
      */
     public static void changePassword(String cellPhone, String inputSms,
                                       String password, HttpCallback<ActivationBean> callback) {
-        final JSONObject jsonObject = new JSONObject();
+        // The body is flat: the SMS code and phone from smsVerifiedPhone sit side by side with the
+        // new password, with no nested object.
+        final JSONObject jsonObject = smsVerifiedPhone(cellPhone, inputSms);
 
-        // The body is flat: the SMS code, phone and new password sit side by side with no nested
-        // object.
-        jsonObject.put("inputsmscode", inputSms);
-        jsonObject.put("cellphone", cellPhone);
         jsonObject.put("password", password);
 
         doPost(KEY_CHANGE_PASS, jsonObject, callback);
     }
 
+    /**
+     * 短信验证字段（验证码与电话号码）
+     *
+     * @param cellPhone 写入 cellphone 的值
+     * @param inputSms  短信验证码
+     * @return 仅含 inputsmscode 与 cellphone 的新对象
+     */
+    private static JSONObject smsVerifiedPhone(String cellPhone, String inputSms) {
+        final JSONObject smsObj = new JSONObject();
+
+        smsObj.put("inputsmscode", inputSms);
+        smsObj.put("cellphone", cellPhone);
+
+        return smsObj;
+    }
+
 }
